The elapsed-time box can drop a second: 61 seconds stored as 1.0166… minutes shows as 0:01:00, because floating-point noise pushes the seconds just under 1 and they are truncated. The time should be rounded to the nearest whole second before it is split into hours, minutes and seconds.

The overlay reads `Turmeter.accuTime` as minutes with a fractional part and splits it in floating point. It takes hours as the truncated quotient by 60. It takes minutes as the truncated remainder after removing whole hours. It takes seconds by multiplying what is left of the minute by 60 and truncating. The worked example in the comment, 125.5, is exact in binary, so it gives 2:05:30. Most real values are not exact. For 61 seconds, `accuTime` is 61/60 ≈ 1.0166666666666666. Subtracting the whole minute leaves about 0.0166666666666666, which times 60 is about 0.9999999999999964. The cast truncates that to 0, so the box reads 0:01:00. A value a hair under 120 minutes reads 1:59:59 instead of 2:00:00. Every step truncates, so any noise below the true value costs a whole unit.

The fix is to convert to whole seconds first, with one rounding step. `Math.round(Turmeter.accuTime*60.0)` gives a long total. Hours, minutes and seconds then come from integer division and remainder, so no later step can lose anything. I could instead add a small epsilon before each truncation. That would keep the truncating style, but the tolerance is arbitrary and would have to be repeated in three places. A single rounded integer total is simpler and exact from there on.

The one visible side effect is that the display now rounds to the nearest second instead of truncating. A value of 30.5 seconds shows 0:00:31 rather than 0:00:30. For a running timer, a half-second difference is acceptable. `Math.round` returns a long, so the three parts are cast back to int, and the existing `accuHours`, `accuMinutes` and `accuSeconds` variables and the padding below them are unchanged. Minutes come from `(total/60)%60` and seconds from `total%60`, so both stay within 0–59 and the two-digit padding still works. The comment describing the old floating-point split has to be rewritten to describe the rounding.

With the new code, 125.5 minutes becomes 7530 seconds, which still reads 2:05:30. 61/60 minutes becomes round(61.0) = 61 seconds, which reads 0:01:01 instead of 0:01:00. A test should pin down both of these, plus a value just below 120 minutes, which should read 2:00:00.

@@ -127,12 +127,14 @@
 		   		int accuMinutes;
 		   		int accuSeconds;
 		   		
-		   		// accuTime is treated as minutes with a fractional part: for 125.5 the hours are
-		   		// 2, the minutes (125.5 - 120) % 60 = 5.5 truncated to 5, and the seconds (125.5 -
-		   		// 120 - 5) * 60 = 30, shown as 2:05:30.
-		   		accuHours = (int) (Turmeter.accuTime/60.0); 	//Integer division 	
-		   		accuMinutes = (int) ((Turmeter.accuTime - accuHours*60)%60.0);
-		   		accuSeconds = (int) ((Turmeter.accuTime - accuHours*60 - accuMinutes)*60);
+		   		// accuTime is treated as minutes with a fractional part. It is first rounded to
+		   		// whole seconds and then split with integer arithmetic: 125.5 becomes 7530 s,
+		   		// shown as 2:05:30, and 61 s stored as 1.0166... minutes shows as 0:01:01
+		   		// instead of losing a second to floating-point noise.
+		   		long accuTotalSeconds = Math.round(Turmeter.accuTime*60.0);
+		   		accuHours = (int) (accuTotalSeconds/3600); 	//Integer division
+		   		accuMinutes = (int) ((accuTotalSeconds/60)%60);
+		   		accuSeconds = (int) (accuTotalSeconds%60);
 		   		
 		   		accuHoursString = Integer.toString(accuHours);
 		   		accuMinutesString = Integer.toString(accuMinutes);
